Setting the page count to zero does not properly empty the dot strip: removed dots stay tracked internally, and the view is not asked to lay out or redraw. A count of zero or less should leave an empty strip, with negative counts reported as zero pages.

With a count of zero or less, setPages takes the old dots out with removeAllViewsInLayout, which neither requests a layout pass nor invalidates the view. For a positive count that does no harm, because the dots that createIndicatorDrawable then builds are attached through the normal view calls, and those trigger both. For zero nothing is attached, so the strip can keep its old width and the old dots can stay painted until something else causes a refresh.

The second half of the problem is in createIndicatorDrawable. It returns on numberOfIndicator <= 0 before it reaches mIndicators.clear(), so the list still holds image views that no longer belong to the layout. Code that trusts the size of that list, probably the selection logic, would accept an index for a page that does not exist. Clearing first and returning afterwards makes the list agree with the layout for every count. I prefer that to a separate check wherever the list is read, since the mismatch has a single source.

For the refresh I switch to removeAllViews, which does the same removal and also requests layout and redraw. A special branch for zero would work too, but it adds a case to maintain, while the extra request for positive counts merely joins those the new dots make anyway. A negative count is stored unchanged in mPages today, although it can only mean that there are no pages, so I store it as zero. The selected index is not touched by setPages; resetting it would be a different decision, and callers already choose a dot after changing the count.

Take setPages(5) followed by setPages(0). At present the layout has no children while mIndicators still has five entries; afterwards both are empty and a layout is requested. setPages(-3) currently leaves mPages at -3 and will leave it at 0. Going from five pages to two still gives two fresh dots. A test should pin down the child count and getPages for zero and negative input, that selecting a dot on an empty strip has no effect, and that a later positive count builds the dots again.

@@ -118,12 +118,12 @@
 	
 	private void createIndicatorDrawable(int numberOfIndicator)
 	{
-		// A count of zero or less returns before the list is cleared, so mIndicators keeps its
-		// earlier entries.
+		// The old dots have already left the layout, so the list is emptied even when no new
+		// dots follow.
+		mIndicators.clear();
+		
 		if (numberOfIndicator <= 0)
 			return;
-		
-		mIndicators.clear();
 		
 		for (int i=0; i<numberOfIndicator; i++)
 		{
@@ -175,11 +175,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces all dots with one dot per page. A count of zero or less leaves the strip empty,
+	 * and a negative count is stored as zero.
+	 */
 	public void setPages(int page)
 	{
-		// Removes the old dots without requesting a new layout pass.
-		this.removeAllViewsInLayout();
-		mPages = page;
+		// Also requests a layout pass and a redraw, because no new dot does so when the count
+		// is zero.
+		this.removeAllViews();
+		mPages = Math.max(page, 0);
 		// No dot is marked active here, so a caller must follow with setCurrentIndicator.
 		createIndicatorDrawable(mPages);
 	}
